When nothing is marked common, the home screen's classification card shows only enabled parent classifications, so an account with few of them gets a half-empty grid. Fill the free places, up to the present limit of eight, with enabled templates of those parents, so more entries are one glance away.

When commonList is empty, the fallback walks tempList and adds parents while the size is below 8. The limit is only ever an upper bound: if tempList holds fewer than eight parents, the loop ends early and nothing else is considered. The comment there says so outright, noting that templates are never used in this fallback. A user with three enabled parents therefore sees three entries, even if those parents contain plenty of usable templates.

I keep the parent loop as it is and follow it with a second pass over tempList that adds enabled templates while there is still room. Adding each parent's templates right after the parent would be a single loop, but a parent with many templates could then push later parents out of the eight places, and those parents are shown today. I also leave a non-empty commonList alone, because those entries are an explicit choice and should not be padded. The pass reads getTemplateList only when isHasList is true, since the list probably cannot be relied on otherwise, and it checks isEnableShow on each template so that disabled ones stay hidden.

Take five enabled parents, none common, where the first has four enabled templates that are not common. At present the grid gets 5 entries; with the second pass it gets the 5 parents and the first 3 templates, 8 in all. With twelve enabled parents the first loop already reaches 8, so the result is the same 8 parents as now. With no enabled parents tempList is empty and both loops add nothing.

Collections.sort still runs afterwards, so the added templates may land between parents instead of after them; the choice of entries is made before sorting, the order by it. The description above updateList has to mention the templates, and so does the worked example in the fallback. A test should pin down the five-parent case, the twelve-parent case, a disabled template being skipped, and a single common entry still suppressing the fallback entirely. The constructor that MainListFragment calls is not affected.

@@ -108,7 +108,8 @@
 
     /**
      * Builds the displayed list in four steps: keep enabled parents, collect the ones marked
-     * common, fall back to the first enabled parents if none are common, then sort.
+     * common, fall back to the first enabled parents if none are common (topped up with their
+     * enabled templates when there are fewer than eight), then sort.
      */
     private void updateList(List<ModelClassifyBean> classifyBeanList){
         List<ModelClassifyBean> tempList = new ArrayList<>();
@@ -140,11 +141,20 @@
         //若常用类型数据为0,取可用类型中的前八个
         if(commonList.size() == 0){
             // Example: if none of 12 enabled parents or their templates is common, the first 8
-            // parents are shown; with 5 enabled parents, all 5 are shown. Templates are never used
-            // in this fallback.
+            // parents are shown; with 5 enabled parents, all 5 are shown, followed by up to 3 of
+            // their enabled templates. Parents always take precedence over templates.
             for(ModelClassifyBean classifyBean : tempList){
                 if(commonList.size() < 8)
                     commonList.add(new ModelBaseClassifyBean(classifyBean));
+            }
+            //父类型不足八个时,用可用子模板补足
+            for(ModelClassifyBean classifyBean : tempList){
+                if(classifyBean.isHasList()){
+                    for(ModelClassifyObjectBean objectBean : classifyBean.getTemplateList()){
+                        if(commonList.size() < 8 && objectBean.isEnableShow())
+                            commonList.add(new ModelBaseClassifyBean(objectBean));
+                    }
+                }
             }
         }
         //顺序排序
